When the service selection screen is rebuilt after the user comes back to it, it can mix two stores. If a different store has been selected in the meantime, the header names the new store, but the services and the map are still those of the earlier one. A customer could pick a service the selected store does not offer. The map from the destroyed view also stays alive until the whole screen goes away. Coming back should always show the currently selected store's own services and map, without reloading when the store is unchanged, and a map should end with its view.

StoreServiceViewModel is scoped to the fragment and not to its view, so it keeps its state while the fragment sits on the back stack without a view. That is deliberate, because returning to the screen should not fetch everything again. The weakness is that onViewCreated treats any existing state as good enough. It never asks which store that state was loaded for.

The order of steps in onViewCreated shows the problem. It first overwrites serviceSchedulerViewModel.selectedStore with schedulerSessionViewModel.selectedStore, and later calls getStoreServicesAndDetails only if state.value is null. If the session holds another store by then, the view model is told about the new store but keeps the old store's state. The observer then renders that state as if it were current.

The ready branch of onChanged makes the mix visible. The location label reads the name and state from the session's store, the list comes from the state object, and the map comes from getStoreModel. The first of these follows the new selection at once, while the other two change only after a load.

Take a first visit with a store named "green valley" in state "ca". The label receives the title-cased name and "CA", and the services belong to that store. Now suppose the session's store becomes "river park" in "nv" before the view is rebuilt. With the present lines state.value is a StoreServiceReady, so nothing is loaded, and the label shows the title-cased "river park" and "NV" above the services of "green valley". With the new lines the two stores differ, a load starts, and the old services are not rendered.

The comparison has to happen before the assignment, because afterwards both properties hold the same value. I therefore read the session's store into a local, compare it with what the view model still holds, and only then assign it. The load condition becomes "the store changed or there is no state". On a first visit state.value is null, so the load starts exactly as it does today.

If the user returns with the same store, the comparison gives equality, the state is present, and no request is made. For "green valley" before and "green valley" after, the existing StoreServiceReady is simply rendered again. I use ordinary inequality and not an identity check, so a store object that was rebuilt with equal content does not cause a reload, provided its class defines equality by content. If it does not, the worst outcome is one extra load.

Starting a new load is not quite enough on its own. The observer is registered before the load, and LiveData delivers its current value once the view lifecycle reaches started. If getStoreServicesAndDetails sets the loading state synchronously, the old services are already gone by then. If it publishes that state later, the old list would appear briefly and could be tapped. I do not want the screen to depend on that timing.

So I remember the old ready state when the store has changed, and the observer shows the shimmer whenever it receives that very instance. Identity is the right test here, because a ready state produced by the new load is a different object even if its contents happen to match. I limit this to StoreServiceReady on purpose. The failure states are compared with == against fixed values, so a new failure is probably the same object as an old one, and suppressing it could leave the shimmer on screen forever.

I considered waiting for a Loading state before accepting anything else, but rejected it. If Loading and the final result were posted in quick succession, LiveData could drop the first, and the screen would wait for a state that never arrives. Clearing the view model's state from the fragment is no better, because that state belongs to the view model and the fragment should only observe it.

The second problem is the map's owner. The ready branch passes the fragment itself to setLifeCycleOwner. When the user moves on and the view is destroyed, the fragment's own lifecycle stays at created, so the map in the discarded view is never told that it has ended. It remains registered with the fragment, and each rebuilt view that reaches the ready state adds another map. Passing viewLifecycleOwner ties each map to the view that contains it, and its destroy event is sent when that view goes away. The parameter is probably declared as LifecycleOwner, which is worth confirming.

I keep setLifeCycleOwner immediately before loadMap and do not move it to view creation. The widget then still receives its owner at the same point relative to the load, and only the owner differs. The ready state is always delivered while the view is at least started, so viewLifecycleOwner is available there. The map is still loaded only when getStoreModel returns something.

The label and the map now go into one helper that reads everything from serviceSchedulerViewModel. After the assignment both view models hold the same store, so the label's text does not change for an unchanged store. The gain is that the label names the store the load was made for, even if the session's store were to change before a result arrives. The shimmer also gets its own helper, because both the Loading branch and the observer need it. A few comments describe the old loading rule or list where the binding is required, so they have to be brought up to date.

Two edge cases remain. If the session's store is null on return, it differs from the earlier store and a load starts, which matches what a first visit without a store does today. If a request for the earlier store is still running when the store changes, its result could arrive late, and the fragment cannot tell it apart from the new one. The view model probably has to cancel or ignore that request, and this should be checked there.

A test should recreate the view with the same fragment and a controllable view model. With an unchanged store it should see no second load and the same services. With a changed store it should see exactly one more load and no service from the first store at any point, including when Loading is delayed. A repeated failure after a store change should still show the error and not the shimmer. Finally, destroying the view while keeping the fragment should send the destroy event to that view's map. The component's injectStoreServiceFragment still receives the same fragment type, so injection is unaffected.

@@ -3,8 +3,10 @@
  * store's map and details, and passes the tapped service on to the session screen. Fields are
  * injected in onAttach, and both view models are built lazily from the injected factory, so
  * neither may be read before attach. onViewCreated copies the selected store from the session view
- * model into the store service view model, starts a load only when no state exists yet, and
- * renders every state change through onChanged. Leaving with back returns a "store_service_result"
+ * model into the store service view model, starts a load only when no state exists yet or when the
+ * existing state belongs to another store, and renders the state changes through onChanged.
+ * Services of an earlier store are never rendered; the shimmer is shown in their place until the
+ * new load reports a state. Leaving with back returns a "store_service_result"
  * with refresh false, while the detail action button returns it with refresh true.
  */
 package com.landelin.scheduler.fragment
@@ -54,7 +56,8 @@
 
     /**
      * Scoped to this fragment rather than its view, so its state survives view recreation, and the
-     * existing state then stops onViewCreated from loading again.
+     * existing state then stops onViewCreated from loading again, as long as the selected store is
+     * still the one that state was loaded for.
      */
     val serviceSchedulerViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[StoreServiceViewModel::class.java]
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Non-null only between onViewCreated and onDestroyView; the !! in onChanged and
-     * showErrorState depend on the observer being bound to viewLifecycleOwner.
+     * Non-null only between onViewCreated and onDestroyView; the !! in onChanged,
+     * showLoadingState, showStoreDetails and showErrorState depend on the observer being bound to
+     * viewLifecycleOwner.
      */
     private var binding: FragmentSchedulerStoreServiceBinding? = null
 
@@ -110,8 +114,16 @@
             )
         }
 
-        // share the selected store with the service view model
-        serviceSchedulerViewModel.selectedStore = schedulerSessionViewModel.selectedStore
+        // The service view model outlives this view and may still hold the state of a store that
+        // was selected earlier, so compare the stores before sharing the current one with it.
+        val selectedStore = schedulerSessionViewModel.selectedStore
+        val isStoreChanged = serviceSchedulerViewModel.selectedStore != selectedStore
+        serviceSchedulerViewModel.selectedStore = selectedStore
+
+        // Services loaded for the earlier store, which must not be shown for the current one. Only
+        // the ready state is remembered: a failure may be the same object again after the new load.
+        val outdatedState = serviceSchedulerViewModel.state.value
+            .takeIf { isStoreChanged } as? SchedulerStoreState.StoreServiceReady
 
         // Device back reports false for is_store_refresh_required, so the previous screen can tell
         // it apart from the action button, which reports true.
@@ -139,7 +151,15 @@
             }
 
             // initialize the state observer
-            serviceSchedulerViewModel.state.observe(viewLifecycleOwner) { onChanged(it) }
+            serviceSchedulerViewModel.state.observe(viewLifecycleOwner) {
+                // The outdated services can still be delivered before the new load publishes its
+                // first state, so the shimmer stands in for them.
+                if (outdatedState != null && it === outdatedState) {
+                    showLoadingState()
+                } else {
+                    onChanged(it)
+                }
+            }
         }
 
         // toolbar titled with the selected store's name
@@ -157,9 +177,10 @@
             )
         }
 
-        // A state already held by the view model, for example after returning to this view, is
-        // re-rendered by the observer instead of being fetched again.
-        if (serviceSchedulerViewModel.state.value == null) {
+        // A state already held by the view model for the same store, for example after returning to
+        // this view, is re-rendered by the observer instead of being fetched again. A state that
+        // belongs to another store is replaced by a new load.
+        if (isStoreChanged || serviceSchedulerViewModel.state.value == null) {
             serviceSchedulerViewModel.getStoreServicesAndDetails()
         }
 
@@ -217,9 +238,7 @@
             // Each branch shows exactly one of shimmer, scroll view or error container; a null
             // state matches no branch and leaves the views as they are.
             if (storeState == SchedulerStoreState.Loading) {
-                serviceErrorContainer.isVisible = false
-                scrollView.isVisible = false
-                shimmerLayout.isVisible = true
+                showLoadingState()
             } else if (storeState is SchedulerStoreState.StoreServiceReady) {
                 val serviceData = storeState.schedulerStoreServicesData
 
@@ -227,28 +246,9 @@
                 serviceErrorContainer.isVisible = false
                 scrollView.isVisible = true
 
-                // store location label and service title
-                detailItem.apply {
-                    // The store name is title-cased and the store's state is upper-cased, so a
-                    // state of "ca" is shown as "CA"; a missing state becomes an empty string.
-                    storeLocationText.text = getString(
-                        R.string.scheduler_store_delivery_service_label_format,
-                        schedulerSessionViewModel.selectedStore?.name.toTitleCase(),
-                        schedulerSessionViewModel.selectedStore?.store?.state.orEmpty()
-                            .uppercase()
-                    )
-                    titleText.text = serviceData.title
-                }
-
-                // show the selected store on the map
-                mapWidget.apply {
-                    // The map is tied to the fragment's lifecycle, not the view's, and is loaded
-                    // only when the view model has a store model.
-                    setLifeCycleOwner(this@SchedulerStoreServiceFragment)
-                    serviceSchedulerViewModel.getStoreModel()?.let {
-                        loadMap(StoreUtil.toMapInfo(it))
-                    }
-                }
+                // store location label and map, followed by the service title
+                showStoreDetails()
+                detailItem.titleText.text = serviceData.title
 
                 // only show the action button once the services are ready
                 detailItem.actionButton.isVisible =
@@ -286,6 +286,47 @@
     }
 
     /**
+     * Shows only the shimmer. Used for the loading state, and in place of services that were
+     * loaded for an earlier store while the new load has not published a state yet.
+     */
+    private fun showLoadingState() {
+        binding!!.apply {
+            serviceErrorContainer.isVisible = false
+            scrollView.isVisible = false
+            shimmerLayout.isVisible = true
+        }
+    }
+
+    /**
+     * Shows the location label and the map of the store the services were loaded for. Both are
+     * read from the service view model, so they always belong to the same store as the services.
+     */
+    private fun showStoreDetails() {
+        val store = serviceSchedulerViewModel.selectedStore
+
+        binding!!.apply {
+            // The store name is title-cased and the store's state is upper-cased, so a state of
+            // "ca" is shown as "CA"; a missing state becomes an empty string.
+            detailItem.storeLocationText.text = getString(
+                R.string.scheduler_store_delivery_service_label_format,
+                store?.name.toTitleCase(),
+                store?.store?.state.orEmpty().uppercase()
+            )
+
+            // show the store on the map
+            mapWidget.apply {
+                // The map is tied to the view's lifecycle, because the fragment stays on the back
+                // stack after its view is destroyed and would keep the old map alive. It is loaded
+                // only when the view model has a store model.
+                setLifeCycleOwner(viewLifecycleOwner)
+                serviceSchedulerViewModel.getStoreModel()?.let {
+                    loadMap(StoreUtil.toMapInfo(it))
+                }
+            }
+        }
+    }
+
+    /**
      * Hides both the shimmer and the content before applying the error, so an error replaces
      * whatever state came before it.
      */
